Once a registration has started, the screen that hosts it cannot call it off. The flow then waits for user verification until a result comes back. Let the host cancel a running registration at any point before its outcome is settled. The requester should get the normal user-cancelled response and nothing should be registered. A verification result that turns up after the response has gone out should be ignored.

The handler moves from stage to stage through messages. Stage3 hands the command TLV and temporary token to the verification activity and then just breaks. From there the flow resumes only when a Stage4 message is delivered, as the comment says. The constants run from Stage1_Start to Stage9_ReturnRegisterResponse, and none of them means "stop". A host that wants to give up can only wait for verification to come back or finish on its own, leaving the requester without a proper answer. Stage1 probably opens database transactions that only Stage9 closes, so simply walking away is not clean either.

The activity already drives this class through messages: it sends Stage1_Start right after building the handler and sets a message's what to Stage4_CheckUserVerification for the result. Cancelling fits best as one more message, so I add Stage10_CancelRegistration with the value 10 and leave the existing numbers alone. The host could fake a Stage4 message with "usercancel" set, but that pretends a verification result arrived and does nothing about stages already queued. A direct method that finishes the activity would duplicate the closing work, so I set UAF_ASM_Status_User_Cancelled and let Stage9 do the rest.

Order in the queue matters. If the cancel is handled while another stage is waiting, that stage must not run, so I clear the queue before posting Stage9. If Stage9 is already queued or has already run, the outcome is settled, and overwriting m_statusCode could turn an Error into a cancellation or answer twice. In that case the cancel does nothing, which also makes a second cancel harmless. A cancel handled before Stage1 would reach Stage9 too early, but since the activity sends Stage1_Start immediately after construction, normal ordering rules that out.

Take a registration waiting in Stage3, so m_currentStage is 3. Today the host has no message that ends it. With the new case, message 10 finds no Stage9 pending, sets the user-cancelled status and queues Stage9. Suppose the verification activity then delivers its result with m_currentStage at 9. The present Stage4 sets the field to 4 and carries on into its checks, which would probably lead to a second pass through Stage9 after the transactions have ended. The new check at the top of Stage4 sees 9 and breaks. I test only for 9 rather than requiring 3, so a result arriving at any other moment is treated as it is now.

The Stage3 comment that names Stage4 as the only way forward becomes false, so I reword it. The cancel does not close the verification screen itself; the host still has to decide what to do with it, and it has to start sending the new message. Tests should pin down a cancel during Stage3, a cancel with Stage5 still queued, a cancel with Stage9 already queued that leaves the status untouched, and a Stage4 message after Stage9 that has no effect.

@@ -58,6 +58,11 @@
     public static final int Stage7_CheckRegisterCmdResp = 7;
     public static final int Stage8_GenerateRegisterOut = 8;
     public static final int Stage9_ReturnRegisterResponse = 9;
+    /**
+     * Sent by the hosting activity to abandon a running registration; it has no effect once Stage9
+     * is queued or has run.
+     */
+    public static final int Stage10_CancelRegistration = 10;
 
 
     int m_currentStage;
@@ -368,13 +373,36 @@
                 m_currentStage = Stage3_VerifyUser;
                 CustomLog.s("FIDO", "authenticator authIndex startLocalVerificationActivity전 : " + authIndex);
                 // Hands the prepared command TLV and the temporary token to the verification
-                // activity and ends this dispatch; the flow resumes only when a Stage4 message is
-                // delivered.
+                // activity and ends this dispatch; the flow resumes only when a Stage4 message or
+                // a cancel message is delivered.
                 m_activity.startLocalVerificationActivity(UVConst.Caller_Registration, m_registerCmdTLV, m_tmpUVToken,
                         this.authIndex, null);
                 break;
+            case Stage10_CancelRegistration:
+                CustomLog.e("FIDO", "handleMessage : Stage10_CancelRegistration");
+
+                // Once Stage9 is queued or has run, the outcome is settled and stays as it is.
+                if (m_currentStage == Stage9_ReturnRegisterResponse
+                        || this.hasMessages(Stage9_ReturnRegisterResponse))
+                {
+                    break;
+                }
+                m_currentStage = Stage10_CancelRegistration;
+
+                // Drop any stage still waiting in the queue, so that only Stage9 follows.
+                this.removeCallbacksAndMessages(null);
+                m_statusCode = StatusCode.UAF_ASM_Status_User_Cancelled;
+                this.sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                break;
             case Stage4_CheckUserVerification:
                 CustomLog.e("FIDO", "handleMessage : Stage4_CheckUserVerification");
+
+                // After a cancel the verification activity may still deliver its result; the
+                // response has been returned by then, so the result is ignored.
+                if (m_currentStage == Stage9_ReturnRegisterResponse)
+                {
+                    break;
+                }
                 m_currentStage = Stage4_CheckUserVerification;
 
                 // Checks run in order: cancel, internal error, failed verification, token
